The settings tests only cover the first save of an account and an emptied list width field. Two behaviours that users rely on are not checked. One is changing the password of an account that is already saved: the new password must come back from loading, and neither the new nor the old one may sit readable in the stored preferences. The other is emptying the notification field: like the list width, it should keep its stored value. Both should be covered, and the filling and password checks should not be written out again in each test.

The first test starts the main activity, follows the intent it fires into the settings screen, sets the url, username and password fields one by one, and saves through `clickSave`. It then reads the preferences back. The plain "password" key must be empty and "spassword" must not contain the typed password, yet `Settings2.loadSettings` has to return it. The second test empties `listWidth`, sets `notification` to 15, saves, and expects `listWidth` to stay at 570 and `notification` to become 15.

That leaves two gaps. Nothing saves over an existing account, so the path where a stored password is replaced never runs. A save that keeps the first encrypted value, or that writes the new one into the plain key, would pass every current assertion. The rule that an emptied number field keeps its value is also checked for only one of the two number fields the tests touch. `notification` is only ever given a value, never emptied.

I want one new test for each gap. The password test builds the settings activity on its own, without the main screen, as the second test already does. It saves an account with "s3cret", loads, opens settings again and saves the same account with "w1nter". After that save, the "password" key must still be empty and "spassword" must contain neither "w1nter" nor "s3cret". Loading must give back username "anna" and password "w1nter". Today nothing fails if the second save leaves the old value in place. With the new test, a loaded password of "s3cret" breaks the equality check, and a readable "w1nter" in the preferences breaks the containment check.

The notification test reverses the existing one. It loads the settings first and records `Settings2.notification` as the stored value. It then opens settings, empties `notification`, sets `listWidth` to "600" and saves. After reloading it expects `listWidth` to be 600 and `notification` to equal the recorded value. I avoid writing the default as a literal, because the existing test only shows 570 for the list width and nothing in this class fixes the notification default. Comparing against what was loaded before the save checks the keep-its-value rule without guessing a number. Setting `listWidth` at the same time also shows that a filled field is still taken in the same save.

Filling the three account fields is now needed in three places, so I pull it into a small `fillAccount` helper that takes the url, username and password. The first test's three `setText` calls become one call with the same values. The password-leak check is also needed twice, so an `assertPasswordHidden` helper holds the two assertions on the "password" and "spassword" keys. The first test calls it with "s3cret" and keeps its comment, so its checks stay exactly as strict as they are now. The `sslProceed` line stays where it is, since only the first test is about that flag.

I considered checking the second save of the password test through the main screen's intent, as the first test does. That would tie the password case to the first-start flow, which the first test already covers. Building the settings activity directly keeps the new test about saving over stored data only. I also considered making `clickSave` find the button some other way than by taking the last child of the layout. But its comment already states that weakness, and changing how the button is found is not what these tests are for.

One edge case matters for the password test. The second save uses a password that does not contain the first one as a substring. If the new password were something like "n3w-s3cret", the check that "s3cret" is gone would fail even with correct behaviour. With "w1nter" and "s3cret", each containment check can only fail for the right reason. Both saves also pass the url and username again, so the test does not depend on the settings screen filling its fields from what was loaded. The first test only shows that a url entered as "mail.example/roundcube/?_task=mail" is stored as "http://mail.example/roundcube/". I leave the stored url unchecked here because this test is about the password.

Each Robolectric test runs with fresh preferences, so the notification test's recorded value is the default that `loadSettings` gives on an empty store. The password test's first load runs on an empty store as well, so its starting point matches the existing second test.

The header comment names what each test checks, so it has to describe the two new cases. Otherwise it would claim that the second test is the last one and that only one number field is covered. No names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's save. The first start of roundcubeActivity opens settings, the
  * fields are filled and saved, and the stored preferences are read back through
- * Settings2.loadSettings. The second test checks that an emptied number field keeps its stored
- * value.
+ * Settings2.loadSettings. Further tests check that an emptied number field (list width or
+ * notification) keeps its stored value, and that saving a changed password over a stored account
+ * replaces it without leaving either password readable in the preferences.
  */
 package jalneria.roundcube;
 
@@ -30,9 +31,7 @@
         roundcubeActivity main = Robolectric.buildActivity(roundcubeActivity.class).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
         settingsActivity settings = Robolectric.buildActivity(settingsActivity.class, opened).setup().get();
-        settings.url.setText("mail.example/roundcube/?_task=mail");
-        settings.username.setText("anna");
-        settings.password.setText("s3cret");
+        fillAccount(settings, "mail.example/roundcube/?_task=mail", "anna", "s3cret");
         settings.sslProceed.setChecked(true);
         clickSave(settings);
 
@@ -42,8 +41,7 @@
         assertEquals("http://mail.example/roundcube/", prefs.getString("url", ""));
         // The password is not kept in plain text. The "password" key stays empty and "spassword"
         // does not contain it, yet loadSettings gives s3cret back.
-        assertEquals("", prefs.getString("password", ""));
-        assertFalse(prefs.getString("spassword", "").contains("s3cret"));
+        assertPasswordHidden(prefs, "s3cret");
         Settings2.loadSettings(TestSupport.context(), prefs);
         assertEquals("anna", Settings2.accounts[0].username);
         assertEquals("s3cret", Settings2.accounts[0].password);
@@ -66,6 +64,51 @@
         assertEquals(15, Settings2.notification);
     }
 
+    @Test
+    public void anEmptyNotificationFieldKeepsItsValue() {
+        Settings2.loadSettings(TestSupport.context(), TestSupport.prefs());
+        int stored = Settings2.notification;
+        settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        settings.notification.setText("");
+        settings.listWidth.setText("600");
+        clickSave(settings);
+        Settings2.loadSettings(TestSupport.context(), TestSupport.prefs());
+        assertEquals(600, Settings2.listWidth);
+        assertEquals(stored, Settings2.notification);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheStoredOne() {
+        Settings2.loadSettings(TestSupport.context(), TestSupport.prefs());
+        settingsActivity first = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        fillAccount(first, "mail.example/roundcube/", "anna", "s3cret");
+        clickSave(first);
+        Settings2.loadSettings(TestSupport.context(), TestSupport.prefs());
+
+        settingsActivity second = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        fillAccount(second, "mail.example/roundcube/", "anna", "w1nter");
+        clickSave(second);
+
+        SharedPreferences prefs = TestSupport.prefs();
+        assertPasswordHidden(prefs, "w1nter");
+        assertFalse(prefs.getString("spassword", "").contains("s3cret"));
+        Settings2.loadSettings(TestSupport.context(), prefs);
+        assertEquals("anna", Settings2.accounts[0].username);
+        assertEquals("w1nter", Settings2.accounts[0].password);
+    }
+
+    private static void fillAccount(settingsActivity settings, String url, String username, String password) {
+        settings.url.setText(url);
+        settings.username.setText(username);
+        settings.password.setText(password);
+    }
+
+    /** The plain "password" key stays empty and "spassword" does not hold the password readably. */
+    private static void assertPasswordHidden(SharedPreferences prefs, String password) {
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(prefs.getString("spassword", "").contains(password));
+    }
+
     /**
      * The save button is taken as the last child of the layout holding the notification field, so
      * a change in layout order breaks this.
